The horizontal progress dialog always offers its close icon, so a caller running a step that must not be abandoned cannot take that way out away. Let callers choose whether the icon is shown, before or after the dialog appears, with it shown by default.

The close icon is a real exit: a tap runs the stored cancel callback with BUTTON_NEGATIVE and then cancels the dialog. A caller can supply that callback through setCancelListener, but has no say in whether the icon is there. refreshAll pushes the size, title, progress, message, buttons and top padding into the views, and nothing in it concerns the close icon. For a mandatory download or a required choice, leaving the callback null does not help, because the tap still cancels.

I keep the choice in ProgressState beside cancelListener and apply it with a small update method, the same arrangement the other values use. Treating a null cancelListener as a request to hide the icon is tempting, but it would silently change dialogs that never set one. The update dialogs that only report size and progress may well be among them. An explicit setCloseVisible leaves them alone, since showClose starts as true. Hiding uses GONE rather than a disabled click, so the user is not offered a control that does nothing.

Timing matters because callers may configure the dialog before its views exist. With setCloseVisible(false) called early, closeView is null, so only the state changes, and refreshAll then sets the icon to GONE. Called while the dialog is up, it takes effect at once, and passing true brings the icon back. Today neither case can be expressed. Without any call the icon is set to VISIBLE, which should match what the layout already gives, though the layout still has to be checked for that and for how the title sits once the icon is gone.

A caller that hides the icon must leave another way out, either a button or its own dismiss call, so the setter's comment says so. A test should pin down the default, hiding before creation, and hiding then showing again on a live dialog. It should also confirm that a stored cancel callback still runs once the icon is back.

@@ -61,13 +61,15 @@
 	ProgressState state = new ProgressState();
 
 	/**
-	 * Adds the clamped percent, the total size in bytes and the close-icon callback to the shared
-	 * alert fields; the private constructor limits creation to this dialog class.
+	 * Adds the clamped percent, the total size in bytes, the close-icon callback and the close-icon
+	 * visibility to the shared alert fields; the private constructor limits creation to this dialog
+	 * class.
 	 */
 	static class ProgressState extends NuomiBaseDialog.AlertParams {
 		public int progress;
 		public long size;
 		public DialogInterface.OnClickListener cancelListener;
+		public boolean showClose = true;
 
 		private ProgressState() {
 		}
@@ -147,6 +149,13 @@
 		updateMessage();
 		updateButtons();
 		updateTopPadding();
+		updateCloseView();
+	}
+
+	private void updateCloseView() {
+		if (closeView != null) {
+			closeView.setVisibility(state.showClose ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -376,6 +385,15 @@
 		state.cancelListener = listener;
 	}
 
+	/**
+	 * Shows or hides the close icon, which is shown by default. A caller that hides it should offer
+	 * a button or dismiss the dialog itself.
+	 */
+	public final void setCloseVisible(final boolean visible) {
+		state.showClose = visible;
+		updateCloseView();
+	}
+
 	@Override
 	public final void setMessage(CharSequence message) {
 		setMessageGravity(message, Gravity.LEFT | Gravity.CENTER_VERTICAL);
